The conversion branch decides twice whether two conversions are chained. Once it picks the destination type, and again, through a flag set inside an if condition, it picks where the post-probe goes. Both answers should come from one place so they cannot drift apart.

Right now the conversion branch starts `dest` as null. It then sets a `doubleCast` flag with an assignment inside the `if` condition, and fills `dest` from either `next` or `cast` in two separate branches. Further down it looks at `doubleCast` again to choose `last`, which is the handle the post-list is appended after and where the walk resumes. Both decisions mean the same thing: find the last conversion in the run. They are written as two separate tests joined by a flag. That is awkward to read, and it leaves room for the destination type and the insertion point to disagree if one of them is changed later.

I will work out `last` first, as either `h.getNext()` when the next instruction is a `ConversionInstruction`, or `h` itself. I will then take `dest` straight from `((ConversionInstruction)last.getInstruction()).getType(cpgen)`. Since `last` always holds a conversion instruction, the cast is safe. One expression then gives both the type and the position, and the flag, the null start value and the if/else all go away. I could instead keep the flag and only tidy up the assignment in the condition. That would still leave two places that depend on the same fact, so deriving everything from `last` is simpler. The second place only needs the old `last` declaration dropped, because `last` now exists earlier. Its comment about the pre-list and post-list stays true as it is.

Nothing changes in behaviour. Take `i2c i2f` on line 12: the source is INT and `last` is the `i2f` handle, so `dest` is FLOAT. The key stays "12 I2F", the post-list goes after `i2f`, and `h` moves to it. This matches today's result from `next.getType`. For a lone `i2l` on line 12, `last` is `h` and `dest` is LONG, so the key stays "12 I2J", also as today. `h.getNext()` is dereferenced just as before, so that edge case is unchanged. A test should check the probe keys and the post-list positions for both a single conversion and a chained one.

@@ -74,18 +74,14 @@
             if (instr instanceof ConversionInstruction) {
                 ConversionInstruction cast = (ConversionInstruction)instr;
                 Type source = sourceType(cast);
-                Type dest = null;
                 
                 // Two conversions in a row are reported as one cast, from the first instruction's
-                // source type to the second one's result type.
-                Instruction next = h.getNext().getInstruction();
-                boolean doubleCast;
-                
-                if (doubleCast = (next instanceof ConversionInstruction)) {
-                    dest = ((ConversionInstruction)next).getType(cpgen);
-                } else {
-                    dest = cast.getType(cpgen);
-                }
+                // source type to the second one's result type. The last conversion of the run
+                // gives the destination type and is where the post-list goes.
+                InstructionHandle last = 
+                    (h.getNext().getInstruction() instanceof ConversionInstruction)
+                        ? h.getNext() : h;
+                Type dest = ((ConversionInstruction)last.getInstruction()).getType(cpgen);
                 
                 // The key joins the line, the source signature and the destination signature. For
                 // example, an int-to-float conversion on line 12 gives "12 I2F".
@@ -134,7 +130,6 @@
                 // The pre-list has to run ahead of the (first) conversion, because it copies the
                 // value before it changes type; the post-list follows the last one, where the walk
                 // goes on.
-                InstructionHandle last = doubleCast ? h.getNext() : h;
                 Util.insertProbe(pre, il, h);
                 il.append(last, post);
                 h = last;
